The shelf-list and board-list write paths each carry their own copy of the same put-then-log-or-catch block. The copies differ only in key, item and the word in the log text, so they can drift apart. There should be a single write routine, and the stored keys and log texts must stay exactly as they are today.

Right now `cacheShelfList` and `updateAndCacheBoardList` each build their cache item and key, then run the same try block by hand. That block calls `neCache.put(key, item)`, logs "Cache info, task:{} ne:{} cache common ... list:{}" with the list marshalled through `JsonUtil.marshal`, and catches `OutOfCacheException | IOException` to log "Cache error, {} cache common ... list failed since exception". Only three things vary between the copies: the key, the item, and the word "shelf" or "board". Any later change to how writes are logged or which exceptions are swallowed has to be made twice. The shelf copy lacks the explanatory comment that the board copy carries.

I want one private helper, `putToNeCache`, that takes the cache, key, item, task and device IDs, the list name and the list to log. Both writers should call it. I considered folding item construction into the helper as well. The two item classes use different setters (`setCacheShelfList`, `setCacheBoardList`), though, so that would need a factory argument for little gain. Keeping item and key construction in the callers also keeps each writer's key visibly paired with its reader: `taskNeIdShelf` for shelves and `taskNeID` for boards. The helper takes the item as `ICollectCacheItem`, which the file already imports. Both concrete items are probably subtypes of it, since `getByClass` hands them back through that type. The list is taken as `List<?>` because it is only passed to `JsonUtil.marshal`.

The log texts must not change. I build them by concatenating the list name into the format string, so taskId "t1", neId "7" and a shelf list still log "Cache info, task:t1 ne:7 cache common shelf list:[...]" exactly as before. A failed board put still logs "Cache error, t1_7 cache common board list failed since exception". The sentinel checks stay in `cacheShelfList` and `updateNeCache`, before the helper is reached, so a sentinel cache still drops the write. Exceptions are still swallowed. The comment about catching and logging order moves onto the helper, where it remains true.

A test should check that, after `cacheShelfList` and `updateNeCache`, `getCachedShelfItem` and `getCachedBoardItem` return the written lists under their respective keys. It should also check that a put throwing `OutOfCacheException` does not propagate from either public writer.

@@ -48,16 +48,24 @@
         BoardListCacheItem cacheItem = new BoardListCacheItem();
         cacheItem.setCacheBoardList(boardInfoList);
         String taskNeIdStr = CommonCmdResultUtil.taskNeID(taskId, phyNeId);
-        // Exceptions from the put are caught and logged, so a failed write never reaches the
-        // caller. The list is logged only after put returns.
+        putToNeCache(neCache, taskNeIdStr, cacheItem, taskId, phyNeId, "board", boardInfoList);
+    }
+
+    /**
+     * Shared write for shelf and board lists. The caller has already ruled out the sentinel cache.
+     * Exceptions from the put are caught and logged, so a failed write never reaches the caller.
+     * The list is logged only after put returns.
+     */
+    private static void putToNeCache(ICollectCache neCache, String cacheKey, ICollectCacheItem cacheItem,
+                                     String taskId, String neId, String listName, List<?> cachedList) {
         try {
-            neCache.put(taskNeIdStr, cacheItem);
-            LOGGER.info("Cache info, task:{} ne:{} cache common board list:{}",
+            neCache.put(cacheKey, cacheItem);
+            LOGGER.info("Cache info, task:{} ne:{} cache common " + listName + " list:{}",
                     taskId,
-                    phyNeId,
-                    JsonUtil.marshal(boardInfoList));
+                    neId,
+                    JsonUtil.marshal(cachedList));
         } catch (OutOfCacheException | IOException e) {
-            LOGGER.error("Cache error, {} cache common board list failed since exception", taskNeIdStr, e);
+            LOGGER.error("Cache error, {} cache common " + listName + " list failed since exception", cacheKey, e);
         }
     }
 
@@ -75,15 +83,7 @@
         cacheItem.setCacheShelfList(shelfList);
         // getCachedShelfItem must build this same key, or the list written here is never found.
         String taskNeIdShelfStr = CommonShelfCmdResultUtil.taskNeIdShelf(taskId, neId);
-        try {
-            neCache.put(taskNeIdShelfStr, cacheItem);
-            LOGGER.info("Cache info, task:{} ne:{} cache common shelf list:{}",
-                    taskId,
-                    neId,
-                    JsonUtil.marshal(shelfList));
-        } catch (OutOfCacheException | IOException e) {
-            LOGGER.error("Cache error, {} cache common shelf list failed since exception", taskNeIdShelfStr, e);
-        }
+        putToNeCache(neCache, taskNeIdShelfStr, cacheItem, taskId, neId, "shelf", shelfList);
     }
 
     // 获取缓存中框信息列表
